When the user starts optimizing on the network safety screen, all three item icons go back to spinning, even for items the scan has just labelled "无风险". The optimizing phase therefore contradicts the summary the user has just read, because it appears to repair things that had no problem. We want optimizing to work only on the items labelled "有风险". Items without risk should show their finished icon from the start. The risky items should still finish one after another, with the last one completing at 100%, so something is always in progress while the percentage climbs.

The scan leaves its outcome in three flags, firstItemSafe, secondItemSafe and thirdItemSafe. Their comment says that true selects the label "无风险" and false selects "有风险". The optimizing phase never looks at them. It hides the three labels, makes the three icons visible, and then gives each icon ic_network_optimizing and the rotate animation unconditionally. An item that was labelled as free of risk a moment earlier is therefore treated exactly like a risky one.

The information needed to do better is already in the activity, so nothing has to be stored or passed in. I only need startOptimizing to read the flags when it resets the icons. For a true flag, the icon should get its final image at once. For a false flag, it should get the optimizing image and the rotation, as it does now.

The drawable names need care. Today the ticker ends every item on ic_network_unsafe, so despite its name that is the image of a finished item on this screen. An item without risk has to use the same drawable, otherwise the icons would disagree at the end. I keep the name as it is, because renaming a resource is a separate matter.

Simply skipping the safe icons is not enough, because the ticker settles the icons at fixed points: the first at tick 30, the second at tick 60 and the third in finish. If only the first item is risky, its icon stops at tick 30, and the percentage then climbs from 30 to 99 with nothing spinning. That would look like a stalled screen. The settling points therefore have to depend on how many icons are actually spinning.

I collect the spinning icons in a list, riskyIcons, in screen order. All but the last settle at tick 90 * (index + 1) / riskyIcons.size, and the last one settles in finish. With three risky items this gives 90 * 1 / 3 = 30 and 90 * 2 / 3 = 60, with the third icon in finish, so that case keeps its present timing. With two risky items the first settles at 45. With one risky item no tick settles anything, and the icon spins until finish. I considered keeping 30 and 60 and merely guarding each branch with its flag, but that leaves the idle stretch described above.

Two examples show the difference. Take flags of true, false, true. At present all three icons spin, the first stops at tick 30, the second at 60 and the third in finish. With the new behaviour the first and third icons show the finished image from the start, and only the second spins, until finish. Now take false, true, false. At present the order is again 30, 60 and finish. Afterwards the second icon is finished from the start, the first settles at tick 45 and the third in finish.

The list could be empty if all three flags were true. The scan probably always leaves at least one risky item when the action button appears, but I do not want to depend on that here. With an empty list, dropLast(1) yields nothing to iterate, so the division by riskyIcons.size never runs, and lastOrNull() returns null, which the helper ignores. The percentage still counts up and the screen finishes as usual. The list is built once, before the ticker starts, so the settling schedule stays fixed for the whole run.

Clearing the animation and setting the finished image is now needed for safe icons at the start, for risky icons on a tick and for the last icon in finish. I put those two calls in one small private function, settleIcon, which takes a nullable ImageView because the icon fields are nullable. The comparison against an exact tick value is the same technique the ticker already uses. The computed value is at most 60, well inside the range up to 99, so every step is reached.

The rest of the phase stays as it is. The ticker still fires every 50 ms, the text still reads "安全优化中" followed by the percentage, and the finish step still sets 100% before the timestamp check. NetworkOptimizationFragment opens the screen through startActivity with a context and true, and that call is unaffected. Three comments do need updating: the one on the flags, which should mention the new reader, the one that says all three items are reset to spinning, and the one that says ticks 30 and 60 settle the first and second icons.

A test should pin down which icons spin and when each one settles for a given set of flags. The useful cases are all false, expecting ticks 30 and 60 and then finish; false, true, false, expecting 45 and then finish; and a single false flag, expecting that icon to spin until finish. It should also check that an icon whose flag is true never shows ic_network_optimizing during the phase. Since the flags are private and probably set by a partly random scan, such a test needs some way to fix them first, so a manual check on a device may be the more practical start.

@@ -64,7 +64,8 @@
     private var safeAnimation: LottieAnimationView? = null
     /**
      * These flags carry each item's outcome from the scan callbacks to the 1.00 step, where true
-     * selects the label "无风险" and false selects "有风险".
+     * selects the label "无风险" and false selects "有风险". startOptimizing reads them as well, and
+     * only works on the items whose flag is false.
      */
     private var firstItemSafe = false
     private var secondItemSafe = false
@@ -294,8 +295,8 @@
         riskStatusText1?.visibility = View.GONE
         riskStatusText2?.visibility = View.GONE
         riskStatusText3?.visibility = View.GONE
-        // Resets all three items to the spinning optimizing image. The ticker below then settles
-        // them one by one.
+        // Brings the three icons back. Risky items spin again until the ticker below settles them
+        // one by one, while items without risk show their final image from the start.
         firstIcon?.visibility = View.VISIBLE
         secondIcon?.visibility = View.VISIBLE
         thirdIcon?.visibility = View.VISIBLE
@@ -304,17 +305,19 @@
             clearAnimation()
             visibility = View.GONE
         }
-        firstIcon?.apply {
-            setImageResource(R.drawable.ic_network_optimizing)
-            startAnimation(AnimationUtils.loadAnimation(this@NetSafeActivity, R.anim.rotate))
-        }
-        secondIcon?.apply {
-            setImageResource(R.drawable.ic_network_optimizing)
-            startAnimation(AnimationUtils.loadAnimation(this@NetSafeActivity, R.anim.rotate))
-        }
-        thirdIcon?.apply {
-            setImageResource(R.drawable.ic_network_optimizing)
-            startAnimation(AnimationUtils.loadAnimation(this@NetSafeActivity, R.anim.rotate))
+        val riskyIcons = mutableListOf<ImageView?>()
+        listOf(
+            firstIcon to firstItemSafe,
+            secondIcon to secondItemSafe,
+            thirdIcon to thirdItemSafe
+        ).forEach { (icon, isSafe) ->
+            if (isSafe) {
+                settleIcon(icon)
+            } else {
+                icon?.setImageResource(R.drawable.ic_network_optimizing)
+                icon?.startAnimation(AnimationUtils.loadAnimation(this@NetSafeActivity, R.anim.rotate))
+                riskyIcons.add(icon)
+            }
         }
 
         // The ticker fires every 50 ms, counting toward 99 from 0. life(this) binds it to this
@@ -325,30 +328,16 @@
                 // The shown percentage is the current tick value, so the text climbs by one on
                 // each tick.
                 progressText?.text = "安全优化中$it%"
-                // Ticks 30 and 60 settle the first and second icons. The third icon is settled in
-                // finish, which also sets the text to 100%.
-                when (it.toInt()) {
-                    30 -> {
-                        firstIcon?.apply {
-                            clearAnimation()
-                            setImageResource(R.drawable.ic_network_unsafe)
-                        }
-                    }
-
-                    60 -> {
-                        secondIcon?.apply {
-                            clearAnimation()
-                            setImageResource(R.drawable.ic_network_unsafe)
-                        }
-                    }
+                // The risky icons settle at even steps: three of them at ticks 30 and 60, two of
+                // them at tick 45. The last one is always settled in finish, which also sets the
+                // text to 100%.
+                riskyIcons.dropLast(1).forEachIndexed { index, icon ->
+                    if (it.toInt() == 90 * (index + 1) / riskyIcons.size) settleIcon(icon)
                 }
             }
             .finish {
                 progressText?.text = "安全优化中100%"
-                thirdIcon?.apply {
-                    clearAnimation()
-                    setImageResource(R.drawable.ic_network_unsafe)
-                }
+                settleIcon(riskyIcons.lastOrNull())
                 // The timestamp is written only on a stale run. The next activity instance then
                 // reads it in lastScanTime and takes the non-stale path for the following hour.
                 if (isScanStale()) {
@@ -358,6 +347,14 @@
                 this@NetSafeActivity.finish()
             }
             .start()
+    }
+
+    // Stops the icon's rotation and shows the image of an item without risk
+    private fun settleIcon(icon: ImageView?) {
+        icon?.apply {
+            clearAnimation()
+            setImageResource(R.drawable.ic_network_unsafe)
+        }
     }
 
     companion object {
